Navigation on the dashboard plan/scenario selection screen is too blunt. Every menu item other than up is reported as handled by the activity, so any action the hosted selection fragment puts in the menu is swallowed and never reaches the fragment. Back and up also always close the whole screen, even if the fragment has pushed a sub-step onto the back stack. Back and up should step back one level and close the screen, with the existing slide-out, only when nothing is left. Other menu items should reach the fragment.

Today the activity has two exits that do the same thing. `onOptionsItemSelected` checks for `android.R.id.home` and, if it matches, calls `finish()` followed by `overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right)`. `onBackPressed` repeats the same two calls. After the `if`, `onOptionsItemSelected` returns `true` whatever the item was, and the comment above it says so openly: "any other item is still reported as handled".

That blanket `true` is the real defect. In a `FragmentActivity`, the activity's own `onOptionsItemSelected` gets the first chance at a menu item. Only when it returns `false` does the fragment manager offer the item to the attached fragments. Because this activity always returns `true`, a menu item that `DashboardSelectPlansFragment` adds to the action bar can never reach that fragment's own handler. Say the fragment contributes an item with some id X. The user taps it, the activity's check `id == android.R.id.home` fails, the method returns `true`, and nothing happens at all. This is the kind of bug that only shows up once the fragment gains a menu, and a selection screen like this one is a natural place for a "select all" or "done" action.

The second weakness is in how back and up end. Both go straight to `finish()`. The screen hosts its content through the support fragment manager in `frame_layout`. If the hosted fragment ever moves to a second step with a transaction added to the back stack, back should undo that step first. Instead, the whole activity closes and the user loses the step they were on. The initial fragment is added in `onCreate` without `addToBackStack`, so at the start the back stack is empty and closing is correct. The gap only appears once something deeper is pushed.

I want one routine that means "go back one level" and one that means "close this screen with the slide-out". Back and up both call the first, and the first falls through to the second. Today the two methods each spell out `finish()` plus the transition, which is how they could drift apart. With a single `closeScreen()` holding `finish()` and `overridePendingTransition`, the animation pair is stated once. `navigateBack()` asks `getSupportFragmentManager()` for `getBackStackEntryCount()`. If there is at least one entry, it calls `popBackStack()` and returns. Otherwise it calls `closeScreen()`.

For the menu, the up branch calls `navigateBack()` and returns `true`. Every other item goes to `super.onOptionsItemSelected(item)`, whose result is returned. For an item the activity doesn't know, the superclass returns `false`, and the framework then passes the item on to the fragments. That is exactly the behaviour the fragment needs. I prefer this to listing fragment item ids in the activity, because the activity should not know which menu entries its fragment defines.

I also considered letting `onBackPressed` call `super.onBackPressed()` and leaving back-stack popping to the framework. But the superclass path finishes the activity without the custom slide-out, so the reverse animation this screen deliberately plays would be lost on the last step. Keeping `onBackPressed` overridden and routing it through `navigateBack()` keeps that animation. It also keeps the existing behaviour that no other back callbacks run before the screen closes, which is how the method already works today.

One edge case needs a guard. `popBackStack()` enqueues a transaction and throws an `IllegalStateException` if the fragment manager has already saved its state. A back press or up tap can arrive in the short window after `onSaveInstanceState`. So `navigateBack()` only pops when the count is above zero and `isStateSaved()` is false. In the saved-state case it falls through to `closeScreen()`. `finish()` is always safe to call, and leaving the screen is a reasonable answer to a back press the fragment manager can no longer process.

Take the examples under both versions. With an empty back stack, which is the state right after the fresh start in `onCreate`, a back press today calls `finish()` and plays `activity_enter_from_left`/`activity_exit_out_right`. With the new routine the count is 0, so it reaches `closeScreen()` and does the same. The up button behaves the same way. With one entry on the back stack, back or up today closes the whole screen. With the new routine the count is 1, that entry is popped, and the screen stays open on the previous step. A second press then finds a count of 0 and closes with the slide-out.

The title and bar styling are untouched. They live in `onResume` and depend only on the intent's `"plans"` extra, which defaults to true. Popping a fragment does not change which mode the screen is in, so there is no reason to restyle on back-stack changes.

The fragment added in `onCreate` has to stay off the back stack. If it were ever added with `addToBackStack`, the first back press would pop it and leave an empty `frame_layout` instead of closing. I will put a comment right at the `add(...).commit()` call to say this choice is deliberate now that back behaviour depends on it. The file's header comment currently says "Back and up both close the screen with a slide-out to the right", which will no longer be the whole truth. It needs to say that a back-stack entry is popped first and that other menu items are passed on. The comment in `onOptionsItemSelected` about reporting every item as handled becomes false and is replaced by one describing the forwarding.

This needs `androidx.fragment.app.FragmentManager`, which is part of the AndroidX fragment library the activity already uses through `getSupportFragmentManager()`. That is one new import. Nothing public changes. The class name, the `"plans"` extra, and the way `DashboardEditDashboardFragment` launches this activity by class all stay as they are. Callers that start the screen from the dashboard editor still get a screen that closes on the first back press, because nothing pushes onto the back stack there yet.

A test should pin down three things. Starting the activity fresh and pressing back finishes it. A menu item with an id other than `android.R.id.home` makes `onOptionsItemSelected` return whatever the superclass returns, so an unknown item yields `false` rather than `true`. With one transaction added to the back stack, a back press leaves the activity running with the count back at 0. The existing dashboard test that opens this screen from the "new plans" button should keep passing unchanged, since the first-level close path is the same.

@@ -3,7 +3,9 @@
  * DashboardSelectPlansFragment in frame_layout on a fresh start only. All bar styling happens in
  * onResume. The action bar gets an up button and the fixed homeegram color, and its title depends
  * on the intent's "plans" flag. The status bar is tinted with the homeegram status bar color. Back
- * and up both close the screen with a slide-out to the right.
+ * and up both step back one level: a fragment on the back stack is popped first, and only when
+ * none is left does the screen close with a slide-out to the right. Menu items other than up are
+ * passed on, so the hosted fragment can handle the ones it contributes.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Dashboard;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.fragments.Dashboard.DashboardSelectPlansFragment;
@@ -54,6 +57,8 @@
             dashboardSelectHomeegramsFragment = new DashboardSelectPlansFragment();
 
             //Add fragment to activity layout
+            // The first fragment is deliberately kept off the back stack, so stepping back from it
+            // closes the screen instead of leaving an empty frame behind.
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, dashboardSelectHomeegramsFragment).commit();
 
 
@@ -65,14 +70,16 @@
     {
         int id = item.getItemId();
 
-        // Only the up button is acted on; any other item is still reported as handled.
+        // The up button steps back exactly like the back key does.
         if (id == android.R.id.home)
         {
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            navigateBack();
+            return true;
         }
 
-        return true;
+        // Any other item is left to the superclass, so menu items contributed by the hosted
+        // fragment still reach the fragment instead of being swallowed here.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -116,8 +123,33 @@
     @Override
     public void onBackPressed()
     {
-        // This plays the reverse of the forward slide: the previous screen enters from the left
-        // while this one exits to the right.
+        navigateBack();
+    }
+
+    /**
+     * Steps back one level. A fragment transaction on the back stack is undone first; only when
+     * none is left, or the fragment manager can no longer change its state, is the screen closed.
+     */
+    private void navigateBack()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Popping after the state was saved would throw, so in that case the screen just closes.
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved())
+        {
+            fragmentManager.popBackStack();
+            return;
+        }
+
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen with the reverse of the forward slide: the previous screen enters from the
+     * left while this one exits to the right.
+     */
+    private void closeScreen()
+    {
         finish();
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
